A component can carry several select_* actions, for example one that selects a plan and one that selects options. Today only the first of them decides whether the component counts as selected, so two tiles offering the same plan with different options are both outlined at once. A bound component should be selected only while everything its actions select is currently chosen. Where several actions set the same thing, the last should count, and select actions that name nothing should be ignored beside ones that do. Components with a single select action, or none, must behave as they do now.

boundState takes component.actions, picks the first action whose type is in SELECT_TYPES, and derives the whole answer from that one action. Any select_* action after it is never looked at. The existing comment says so openly, which makes this a decision that was too narrow rather than a slip in a condition. It is fine for a component with one select_* action and wrong for a component with two that set different things.

The consequence is what the user sees, because the class draws an outline on a component while it is selected. Take two tiles that both select the plan "monthly", where the first also selects option a under the select id "extras" and the second selects option b there. If the plan action comes first in each, both tiles read selected as soon as the plan matches. The outline then fails to tell the user which tile is in effect.

With concrete values: selectedPlanId is "monthly" and selectedOptions maps "extras" to {b}. For the tile that wants a, the present code finds the select_plan action, compares "monthly" with "monthly", and returns ComponentState.selected. The select_options action that would have failed is skipped. If the options action happened to come first, the same tile would return normal, so the result also depends on the order in which two independent actions are listed.

The right rule is that the component is selected when all of its selections are in place. An "any" rule would be worse than today, since it would outline a tile as soon as a single part matched, whatever the order. Giving select_options priority over select_plan would fix my example, but it would only move the blind spot to the plan. Requiring all of them is the only rule that treats the three kinds evenly.

A plain all over every select_* action is too strict, though. Suppose a component selects the plan "monthly" and then the plan "yearly". There is one selectedPlanId, so the two can never match together, and the component could never be outlined. Two actions that set the same thing have to be reduced to one before the check is applied.

I keep the last one of each kind. Actions on a component are probably run in list order, so the later write is the one that remains after a tap; that order still has to be checked in the code that runs them. With selectedPlanId at "yearly", the present code compares the first action's "monthly" and returns normal. The new code compares "yearly" and returns selected, which matches what the tap leaves behind.

Options need one more distinction, because selectedOptions is looked up by select id. Two select_options actions with different ids set different things, so both must hold; two with the same id set the same thing, so the last one counts. Grouping with associateBy on the select id does this, since it keeps the last element for a repeated key. If a second action under the same id adds to the chosen options instead of replacing them, the last action is still satisfied after the tap, so the component does not lose its outline.

Then there are select_* actions that name nothing: a null planVendorId, a null presentationVendorId, a missing select id, or empty options. The present conditions never count these as selected. Under an all rule, a single such action would hold a component at normal for good, even where its valid plan action matches today. So decidingActions leaves them out, and the remaining actions decide.

Leaving them out creates a trap that I have to close. If every select_* action names nothing, the list of deciding actions is empty, and all returns true on an empty list. A component with a lone select_plan action and a null id would suddenly be outlined. The explicit isNotEmpty check keeps that component at normal, which is what it gets today.

The null result must keep its meaning as well. It stands for a component that is not bound, and a caller comparing the result with state probably relies on it to leave such a component alone. I therefore test for the absence of any select_* action first and return null only then. A component whose select_* actions name nothing is still bound and still gets normal, not null.

The check of a single action can stay almost as it is. The when over action.type moves into its own private function, isInPlace, with its conditions intact, including the null checks on the vendor ids. Those checks repeat part of what decidingActions filters, but they keep isInPlace correct on its own: without them, a null id would equal a null selectedPlanId. For options, the subset test with containsAll also stays, so options [a, b] are in place against {a, b, c} and not against {a}.

For a component with exactly one select_* action the result is the same as before. If the action names something, it is the only deciding action, and the same condition is evaluated on it. If it names nothing, the result is normal both before and after. The visible differences are limited to components with two or more select_* actions, which is the case the task is about.

Nothing changes for other code in how it calls this class. ContainerView extends FentenoView with the same three constructor arguments, and PLYPresentationView only uses buildActionDescription, whose result I do not touch. boundState keeps its signature and its three possible results. The comments that speak of one select_* action, or of the first of the types, become false, so the header, the class description and the note on SELECT_TYPES have to describe the new rule.

Tests should pin down the plan-plus-options case in both action orders, with the option chosen and not chosen. They should also cover two plan actions where only the last matches, and two options actions with different select ids where only one is satisfied. A valid plan action next to a presentation action without an id should follow the plan. Finally, a lone action without an id should give normal, and a component with no select_* action should give null.

@@ -3,8 +3,9 @@
  * description built from the component's actions. Later, selection state is pushed in through
  * updateState, which mirrors it onto the view and redraws the background. boundState works out the
  * state the component should have from the current plan, presentation and option selections, so a
- * caller can compare it with state before updating. The companion maps action types to the phrases
- * spoken for them.
+ * caller can compare it with state before updating. A component that makes several selections is
+ * selected only while all of them are in place. The companion picks the actions that decide this,
+ * and maps action types to the phrases spoken for them.
  */
 package io.fenteno.views.presentation.views
 
@@ -23,7 +24,8 @@
 
 /**
  * The Android view of one [component]. A component bound to a plan, a presentation or select
- * options (through its select_* action) is drawn with an outline while it is selected.
+ * options (through its select_* actions) is drawn with an outline while it is selected, that is
+ * while everything those actions select is currently chosen.
  */
 open class FentenoView<T : Component> internal constructor(
     val component: T,
@@ -57,28 +59,42 @@
         applyBackground()
     }
 
-    /** The state this view should be in for the current selections, or null when it is not bound. */
+    /**
+     * The state this view should be in for the current selections, or null when it is not bound.
+     * A bound component is selected only while every selection its actions make is in place: one
+     * that selects a plan and an option is normal when just the plan matches.
+     */
     internal fun boundState(properties: PresentationProperties): ComponentState? {
-        // Only the first select_* action decides. A component without one is unbound and gets null
-        // rather than a state.
-        val action = component.actions.firstOrNull { it.type in SELECT_TYPES } ?: return null
-        val selected = when (action.type) {
+        // A component without any select_* action is unbound and gets null rather than a state.
+        if (component.actions.none { it.type in SELECT_TYPES }) return null
+        val deciding = decidingActions(component.actions)
+        // all is true for an empty list, so a component whose select_* actions name nothing needs
+        // the explicit check to stay normal.
+        val selected = deciding.isNotEmpty() && deciding.all { isInPlace(it, properties) }
+        return if (selected) ComponentState.selected else ComponentState.normal
+    }
+
+    /**
+     * Whether the selection made by one select_* action is part of the current selections. Other
+     * actions of the component play no part here; boundState combines the answers.
+     */
+    private fun isInPlace(action: Action, properties: PresentationProperties): Boolean {
+        return when (action.type) {
             // A null vendor id never counts as selected, even when no plan is selected and
             // selectedPlanId is null too.
             ActionType.select_plan -> action.planVendorId != null && action.planVendorId == properties.selectedPlanId
             ActionType.select_presentation ->
                 action.presentationVendorId != null && action.presentationVendorId == properties.selectedPresentationId
             else -> {
-                // This branch is select_options. It is selected only when every option of the
-                // action is among those chosen under its select id. Options [a, b] against chosen
-                // {a, b, c} are selected; against {a} they are not. Empty or missing options never
-                // select.
+                // This branch is select_options. Its selection is in place only when every option
+                // of the action is among those chosen under its select id. Options [a, b] against
+                // chosen {a, b, c} are in place; against {a} they are not. Empty or missing options
+                // never are.
                 val options = action.select?.options
                 val selectedOptions = action.select?.id?.let { properties.selectedOptions[it] }
                 !options.isNullOrEmpty() && selectedOptions != null && selectedOptions.containsAll(options)
             }
         }
-        return if (selected) ComponentState.selected else ComponentState.normal
     }
 
     /**
@@ -106,8 +122,8 @@
 
     companion object {
         /**
-         * The action types that bind a component to a selection; boundState looks for the first of
-         * these.
+         * The action types that bind a component to a selection; boundState gives null for a
+         * component whose actions have none of these.
          */
         private val SELECT_TYPES = setOf(ActionType.select_plan, ActionType.select_presentation, ActionType.select_options)
 
@@ -135,5 +151,27 @@
                     ActionType.restore -> "Restore purchases"
                 }
             }.distinct().joinToString(", ")
+
+        /**
+         * The select_* actions whose selections must all be in place for a component to be selected.
+         * Actions that name nothing to select (no vendor id, no select id or no options) are left
+         * out. Of several actions that set the same thing only the last counts, because no two of
+         * them need to hold together. Options are a separate thing for each select id.
+         */
+        private fun decidingActions(actions: List<Action>): List<Action> {
+            val plan = actions.lastOrNull {
+                it.type == ActionType.select_plan && it.planVendorId != null
+            }
+            val presentation = actions.lastOrNull {
+                it.type == ActionType.select_presentation && it.presentationVendorId != null
+            }
+            // associateBy keeps the last action for a select id that occurs more than once.
+            val options = actions
+                .filter { it.type == ActionType.select_options }
+                .filter { it.select?.id != null && !it.select?.options.isNullOrEmpty() }
+                .associateBy { it.select?.id }
+                .values
+            return listOfNotNull(plan, presentation) + options
+        }
     }
 }
